A grade criteria item bean can be written into a native item that already holds data, but it cannot express that the item should end up with no criteria levels. An empty level list is treated like an unset one, so the old levels stay on the native item and the bean and the native item disagree without any signal. Callers updating an existing item need a way to ask for an empty level list to be carried over. This must be opt-in: existing conversions keep leaving the levels alone, and a null list always means "do not touch".

convertToNativeObject fills an object the caller already has, and its rule is that a field still null in the bean leaves the native value as it was. For the name that is clear, because null means unset. The level list has a stricter test: it must be non-null and also have size() > 0. An empty list therefore falls into the same bucket as null, and the comment above the condition says as much: nativeObj keeps its existing levels instead of being cleared.

Take a native item holding two levels, and a bean named "Essay" whose level list has been emptied. Under the present condition the name is written, then size() > 0 is false for a size of 0, so the whole block is skipped and the native item still has both levels. What the caller gets is a mix of new name and old levels, and nothing tells them the emptied list was ignored.

I can't simply drop the size check. According to the header comment, a bean built from a null or isNull source has an empty level list, so empty is also what a bean looks like when nobody has said anything about levels. Treating every empty list as a request to clear would wipe levels for callers who only meant to update a name or percent. The bean alone cannot tell the two meanings apart, so the caller has to state the intent.

One alternative is to begin with a null list and let empty always mean cleared. That would break readers: the grading criteria data provider loops straight over getCriteriaLevels(), so a null there would throw. Another is a flag stored on the bean, but whether to clear is a property of one particular write, not of the grade data, and an extra field could also leak into anything that serialises the bean by its fields. A boolean argument on the conversion, clearEmptyLevels, keeps the choice at the call where it matters and leaves no state behind.

So the existing one-argument convertToNativeObject stays and delegates with false, and the two-argument form carries the body. With false, the condition reduces to non-null and size() > 0, exactly the present test. With true, a non-null list is enough. In the "Essay" example the block is now entered, the loop has nothing to visit, and setCriteriaLevels receives an empty list in place of the two old levels. A list with one level in it gives the same result with either value.

Passing an empty list to the native setter is not a new situation. Null entries are dropped while the native list is built, so a bean list of [null] has size 1, passes today's check and already hands over a list with nothing in it. That still happens whichever value the flag has, and I want a comment at the setter call saying so, because it is easy to assume that only the flag can lead there. How the native side stores an empty list still has to be checked, but this adds no new kind of argument.

Null keeps its meaning even with the flag on: it is the way to say the levels are not part of this write. That makes the difference between null and empty matter to whoever calls setCriteriaLevels, so the setter should document it. The option is deliberately limited to the level list. A null name is still skipped, and a selected level is not cleared along with the levels, which the method comment should state so nobody expects the selection to disappear too.

A test should start from a native item with two levels and cover four writes: an empty list through the one-argument form leaves both levels, an empty list with true leaves none, a null list with true leaves both, and a one-element list with true leaves just that one. A further case with [null] and false should pin the existing behaviour of writing an empty list, so the two routes to that result stay deliberate.

@@ -3,8 +3,10 @@
  * GradeCriteriaItem. The constructor that takes a native object copies the name, id and percent,
  * and wraps each criteria level and the selected level in a GradeCriteriaLevelBean. toNativeObject
  * creates a fresh native object and fills it through convertToNativeObject. That method writes
- * only non-null fields and calls each level bean's own toNativeObject. A null or isNull native
- * source leaves the bean with null fields and an empty level list.
+ * only non-null fields and calls each level bean's own toNativeObject. An empty level list is
+ * skipped as well, unless the caller passes clearEmptyLevels, in which case it replaces the levels
+ * the native object had. A null or isNull native source leaves the bean with null fields and an
+ * empty level list.
  */
 package com.melnofen.mobile.shared.model.grade.bean;
 
@@ -29,15 +31,30 @@
 
 	/**
 	 * Writes into an existing native object rather than creating one, so any field still null here
-	 * keeps the value nativeObj already had.
+	 * keeps the value nativeObj already had. An empty level list counts as unset too; use
+	 * {@link #convertToNativeObject(GradeCriteriaItem, boolean)} to write it.
 	 */
 	public void convertToNativeObject(GradeCriteriaItem nativeObj) {
+		convertToNativeObject(nativeObj, false);
+	}
+
+	/**
+	 * Writes into an existing native object and lets the caller choose what an empty level list
+	 * means. Only the level list is affected: other null fields are still skipped, and a selected
+	 * level already on nativeObj is not cleared together with the levels.
+	 *
+	 * @param nativeObj the native object to write into
+	 * @param clearEmptyLevels true to replace the levels of nativeObj with an empty list when this
+	 *        bean's list is empty, false to leave them as they are. A bean that was never given any
+	 *        levels also has an empty list, so pass true only when the list is known to be complete.
+	 */
+	public void convertToNativeObject(GradeCriteriaItem nativeObj, boolean clearEmptyLevels) {
 		if (getName() != null) {
 			nativeObj.SetName(getName());
 		}
-		// A null or empty list is skipped, so nativeObj keeps its existing levels instead of being
-		// cleared to an empty list.
-		if (getCriteriaLevels() != null && getCriteriaLevels().size() > 0) {
+		// A null list is always skipped, so nativeObj keeps its existing levels. An empty list is
+		// skipped in the same way unless the caller asked for it to be written.
+		if (getCriteriaLevels() != null && (clearEmptyLevels || getCriteriaLevels().size() > 0)) {
 			ArrayList<GradeCriteriaLevel> list = new ArrayList<GradeCriteriaLevel>();
 			for (int i = 0; i < getCriteriaLevels().size(); i++) {
 				// Null entries are dropped, so a bean list of [a, null, b] becomes a two-element
@@ -46,6 +63,8 @@
 					list.add(getCriteriaLevels().get(i).toNativeObject());
 				}
 			}
+			// The list is empty here when clearEmptyLevels let an empty bean list through, or when
+			// every entry of the bean list was null.
 			nativeObj.setCriteriaLevels(list);
 		}
 		if (getId() != null) {
@@ -79,6 +98,11 @@
 		return this.selectedCriteriaLevel;
 	}
 
+	/**
+	 * Null and empty differ when the bean is written into an existing native object: null always
+	 * leaves the native levels alone, while an empty list can remove them if the caller of
+	 * convertToNativeObject passes clearEmptyLevels.
+	 */
 	public void setCriteriaLevels(ArrayList<GradeCriteriaLevelBean> criteriaLevels) {
 		this.criteriaLevels = criteriaLevels;
 	}
